The shared outbound steps can only ship OUT001 and OUT002 together, in a single document. Sources are also shipped in instalments, and no shared step covers that: one box saved, the source opened again, the other box saved as a second document. The outbound tests should have one. It should check after each save that the new document carries its own 20, and that the executed quantity and the stock in warehouse 03 follow the running total. The existing steps must keep their calls and checks. This matters because an error in carrying over earlier quantities only shows on the second document.

The shipping step scans both boxes into one body, saves once and compares three figures: 40 on the document, 40 executed on the source line, 460 I002 left in warehouse 03. That proves a source can be shipped from nothing in one go. It says nothing about a source that already has something executed, where a screen or the server could overwrite the earlier quantity instead of adding to it. With one document per test, overwriting and adding give the same 40.

The obstacle to a second document is in save. It clicks, waits until the module's document list is not empty, then returns element 0. That is right for the first document only. On a second save the list already holds one, so the wait succeeds at once, even if a worker thread is still building the request, and the caller gets the old document back. Any check made after that would be racing the save or reading the wrong document.

So save has to know how many documents there were before the click. I read the count first, click, wait for the count to exceed it, and return the element at that index. In the first round the count is 0, the wait is for at least one document and the element is 0, exactly as now. In the second round the present code sees one document, returns immediately and hands back the first one; the new code starts from 1, waits for 2 and returns element 1. The count has to be taken before the click, because a screen that saves on the calling thread could have its document in the list by the time performClick returns.

I considered leaving save alone and clearing the server's documents between rounds, or opening a fresh server. Either would weaken the point of the step, which is that the second shipment lands on top of the first. Counting keeps the server's state intact. The count is read under the same lock on the data object that the present wait takes, through one small helper used both before the click and while waiting.

The new step takes a supplier of the body rather than a body, since the second round needs the source opened again after the first save. The tests already open bodies with calls such as openBody("SO0002"), so wrapping one in a lambda is all a caller needs. I accept any supplier of an Activity subtype, so a method reference with a narrower return type fits too. The present step keeps its signature, and its callers for SaleOut, Dispatch, MaterialOut and OtherOut stay as they are.

Both steps end in the same three comparisons, so I put them in one private check that takes the document's quantity and the running total separately. For the joint shipment these are 40 and 40, and the stock expectation is 500 minus 40, still 460. For the instalments they are 20 and 20 with 480 left, then 20 and 40 with 460 left. If the executed quantity were overwritten, the second round would find 20 where 40 is expected and fail there. The starting 500 is not a new assumption: it follows from 460 being left once 40 have gone.

Both instalments carry 20, so the quantity alone cannot tell the two documents apart. What pins the second round is the wait for one more document, together with the executed total and the stock. Returning the element at the old count also relies on the list being in order of saving, which is probably so but worth checking in the server stub. The source used must have at least 40 open; one with 30 would be refused on the second box.

The failure message in save keeps its wording. In a second round it may quote a dialog left from the first, which is still a useful hint. The outbound tests can take up the new step module by module. A good first one is the dispatch case on SO0002, which already ships the full 40, so any difference there would come from the instalments themselves.

@@ -7,6 +7,8 @@
 import com.google.gson.JsonObject;
 
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.function.Supplier;
 
 import erpstub.ErpData;
 import erpstub.Rows;
@@ -26,10 +28,21 @@
      */
     public static void shipsBoth(ErpAppRule erp, Activity body, String module, String kind, String autoid) {
         scanBoth(body);
-        JsonObject doc = save(erp, body, module);
-        assertEquals(40, qty(doc), 0);
-        assertEquals(40, erp.executed(kind, autoid), 0);
-        assertEquals(460, erp.stock("03", "", "I002"), 0);
+        wentOut(erp, save(erp, body, module), 40, kind, autoid, 40);
+    }
+
+    /**
+     * Ships the same 40 in two documents of the module: OUT001 from one body, then OUT002 from a body opened anew on the
+     * same source. Each document has its own 20; the source line and warehouse 03 follow the two together.
+     */
+    public static void shipsInTurn(ErpAppRule erp, Supplier<? extends Activity> open, String module, String kind,
+            String autoid) {
+        Activity first = open.get();
+        MoveFixture.scanItem(first, "OUT001");
+        wentOut(erp, save(erp, first, module), 20, kind, autoid, 20);
+        Activity second = open.get();
+        MoveFixture.scanItem(second, "OUT002");
+        wentOut(erp, save(erp, second, module), 20, kind, autoid, 40);
     }
 
     /** Scans OUT001 and OUT002 into a body whose source has 30 open: the screen refuses the quantity past it. */
@@ -38,25 +51,36 @@
         assertEquals(body.getString(R.string.num_over_flow), Screens.dialog());
     }
 
+    /** Checks a saved document's quantity, and the total gone out so far: executed, and off the 500 I002 in 03. */
+    private static void wentOut(ErpAppRule erp, JsonObject doc, double qty, String kind, String autoid, double total) {
+        assertEquals(qty, qty(doc), 0);
+        assertEquals(total, erp.executed(kind, autoid), 0);
+        assertEquals(500 - total, erp.stock("03", "", "I002"), 0);
+    }
+
     private static void scanBoth(Activity body) {
         MoveFixture.scanItem(body, "OUT001");
         MoveFixture.scanItem(body, "OUT002");
     }
 
-    /** Clicks save and waits (some screens build the request on a worker thread) for a document of the module. */
+    /** Clicks save and waits (some screens build the request on a worker thread) for one more document of the module. */
     private static JsonObject save(ErpAppRule erp, Activity body, String module) {
+        ErpData d = erp.server().data();
+        int before = saved(d, module);
         Screens.view(body, R.id.bt_save, R.id.btSave).performClick();
-        ErpData d = erp.server().data();
-        if (!Screens.await(() -> {
-            synchronized (d) {
-                return !d.documents(module).isEmpty();
-            }
-        }, 5000)) {
+        if (!Screens.await(() -> saved(d, module) > before, 5000)) {
             throw new AssertionError("nothing saved as " + module + "; last dialog: "
                     + (ShadowAlertDialog.getLatestAlertDialog() == null ? null : Screens.dialog()));
         }
         synchronized (d) {
-            return d.documents(module).get(0);
+            return d.documents(module).get(before);
+        }
+    }
+
+    /** How many documents of the module are saved. */
+    private static int saved(ErpData d, String module) {
+        synchronized (d) {
+            return d.documents(module).size();
         }
     }
 
